The call hierarchy table shows only the exact text of each call range, such as "compute(a)". Without the statement around it, the user cannot tell how the result is used or which of several similar calls a row means. When a call is split over several lines, the cell also holds raw line breaks and indentation. I would like an opt-in setting on the listener that shows the whole source line or lines containing each call, trimmed and with whitespace collapsed to single spaces. The default must stay exactly as it is today.

On a selection change, the listener asks ReverseEngineeringApi for the ranges in the child's element that refer to the parent's element. It builds one TableEntry per range, and the text of each row comes from getCallText. That method reads the whole file with the file's own charset and returns text.substring(range.getStart(), range.getEnd()). So the row holds exactly the characters of the reference and nothing around them. If the read or the offsets fail, the catch falls back to the label provider's text for the node's data.

For a review tool this text is often too thin. Take the line "    int x = compute(a);" followed by a newline, with a range from 12 to 22. Today the row reads "compute(a)". The assignment to x, which is what tells a reviewer how the callee is used, is cut away. The opposite problem shows up when a call spans lines, for example an argument list broken after a comma. The substring then holds a newline and a run of indentation, and a single-line table cell displays that badly.

I want an option that widens the text to whole lines. The widened text starts at the beginning of the line holding the range start and runs to the end of the line holding the range end. It is then trimmed, and every whitespace run, line breaks included, becomes one space. In the example above, the row becomes "int x = compute(a);". A call written as "service.call(a," on one line and "b);" on the next becomes "service.call(a, b);" on a single line.

I make this opt-in through a boolean field, showWholeLines, with a public setter next to setTableViewer, and it defaults to false. The view creates the listener with only the adapter factory and then calls setTableViewer. It never calls any new method, so it keeps the current behaviour without change. I considered a constructor parameter, but the existing pattern for configuring this listener is a setter after construction, and a setter leaves the existing constructor untouched. The setter only affects rows built from the next selection change on. Rows already in the table keep their text until the input is replaced, and I note that in the setter's Javadoc instead of caching the last node to force a refresh. That would pull selection state into a class that has none today.

The widening lives in a new private helper, getWholeLines, that takes the decoded text and the two offsets. getCallText still calls text.substring(range.getStart(), range.getEnd()) first, in both modes. This matters because that call is what throws for bad offsets. The existing comment about an end of 120 in a 100-character file stays true. With the option on, such a range still falls into the catch and yields the label, rather than the helper quietly clamping it. Only after that check does the method pick between the plain substring and the widened lines.

To find the line start, I take the larger of the last '\n' and the last '\r' at or before start - 1 and add one. With start at 0, lastIndexOf receives -1 and returns -1 for both, so the line start is 0, which is correct for the first line. Looking for both characters covers files with Unix, Windows and old Mac line ends. Under CRLF the '\n' comes after the '\r', so the maximum is the '\n' and the '\r' is not included. To find the line end, I scan forward from end for the first '\r' or '\n' and stop there. If there is none, the line end is text.length(), which handles a call on the last line of a file that has no trailing newline. Because the scan starts at end, a range that stops exactly before a line break ends the text at that break. In the example, the break at index 23 ends it, giving "    int x = compute(a);" before trimming.

Starting the scan at end has a known edge. If a range ever ended just after a newline, the next line would be pulled in as well. The ranges from findRangeForElement probably cover only the reference expression, so I leave that case alone rather than adding special handling for it. The collapse step uses trim() and replaceAll("\\s+", " "), both from the standard library. The default path never reaches them, so the text with the option off is byte for byte what it is now.

Besides the field, setter and helper, two comments need updating. The header comment says each row holds "the source text it covers", which is no longer the whole story, so it gains a mention of the whole-lines alternative and the setter that turns it on. The Javadoc of getCallText says it returns "the source text of the range", and that now needs the same qualification. The comments inside the try and catch stay accurate as they are.

A test should pin several things. With the option off, the row text is the bare range, "compute(a)" in the example. With it on, the first-line case gives "int x = compute(a);". A multi-line call with CRLF line ends collapses to a single spaced line. A range on a last line with no trailing newline runs to the end of the text. An out-of-range end still produces the label provider's text when the option is on. Finally, switching the option does not change rows until the next selection change.

@@ -1,7 +1,8 @@
 /*
  * Drives the call hierarchy table from the tree. When a non-root node is selected, it asks
  * ReverseEngineeringApi for the places inside the node's element that reference its parent's
- * element, and turns each place into a TableEntry row with the source text it covers. A
+ * element, and turns each place into a TableEntry row with the source text it covers, or with the
+ * whole lines around it when that is switched on through setShowWholeLines. A
  * double-click on a node opens the first such place. The table viewer must be handed over through
  * setTableViewer; until then rows are computed and dropped. The label provider serves only as the
  * fallback text for a row.
@@ -42,6 +43,13 @@
 
     private TableViewer tableViewer;
 
+    /**
+     * When set, a row shows the whole source lines that its range touches, trimmed and with every
+     * run of whitespace collapsed to one space, instead of only the text of the range. Off by
+     * default.
+     */
+    private boolean showWholeLines;
+
     public CallHierarchyTreeListener(ComposedAdapterFactory factory) {
         this.labelProvider = new AdapterFactoryLabelProvider(factory);
     }
@@ -51,6 +59,14 @@
      */
     public void setTableViewer(TableViewer tableViewer) {
         this.tableViewer = tableViewer;
+    }
+
+    /**
+     * Switches rows between the bare call text and the whole lines holding the call. This takes
+     * effect with the next selection change; rows already in the table keep their text.
+     */
+    public void setShowWholeLines(boolean showWholeLines) {
+        this.showWholeLines = showWholeLines;
     }
 
     @Override
@@ -105,7 +121,8 @@
     }
 
     /**
-     * The source text of the range, or the caller's label when the file cannot be read.
+     * The source text of the range, or the whole lines holding it when showWholeLines is set, or
+     * the caller's label when the file cannot be read.
      */
     private String getCallText(TreeNode node, SourceCodeRange range) {
         // The whole file is read and decoded with the file's own charset, so that start and end
@@ -114,11 +131,31 @@
             String text = new String(in.readAllBytes(), Charset.forName(range.getFile().getCharset()));
             // The call throws when the range lies outside the text, for example end 120 in a
             // 100-character file, and that case falls to the catch as well.
-            return text.substring(range.getStart(), range.getEnd());
+            String callText = text.substring(range.getStart(), range.getEnd());
+            return showWholeLines ? getWholeLines(text, range.getStart(), range.getEnd()) : callText;
         } catch (Exception e) {
             // Any failure gives the caller's model label instead, so a row never lacks text.
             // Failures include a read error, an unknown charset or bad offsets.
             return labelProvider.getText(node.getData());
         }
     }
+
+    /**
+     * The text from the start of the line holding start to the end of the line holding end,
+     * trimmed and with every run of whitespace, line breaks included, turned into one space. The
+     * offsets must already be valid for the text.
+     */
+    private String getWholeLines(String text, int start, int end) {
+        // Both break characters are looked for, so Unix, Windows and old Mac line ends all work.
+        int lineStart = Math.max(text.lastIndexOf('\n', start - 1), text.lastIndexOf('\r', start - 1)) + 1;
+        int lineEnd = text.length();
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        return text.substring(lineStart, lineEnd).trim().replaceAll("\\s+", " ");
+    }
 }
